The limit on simultaneously open requests in DefaultHttpIssuer stops being reliable once it has triggered, or once reset() has been called while requests are open. Requests begun earlier still lower the shared count when they close, so it can fall below zero, and later leaks are noticed far too late. The leak log also shows only the request that hit the limit, never the ones left open. Each connection should be held to the limit by its own requests, and a leak report should list every open request, where it began, its thread, age and whether it was detached.

The issuer keeps one shared CallFactory and one integer, activeCount. obtainConnection raises the integer, and when it goes past MAX_NUM_ACTIVE_CONNECTIONS, which is 10, it logs a leak, drops the connection and sets the count to 1 for the request that is just starting. releaseSlot lowers the integer by one and knows nothing about who is calling. That is fine while there is only ever one connection with an unbroken history, and it goes wrong as soon as the count is restarted.

The cause is that a release is anonymous. After the count restarts, requests opened earlier are still out there, and each will reach releaseSlot through finishRequest in its own time. Their decrements land on a count that no longer includes them. The integer then reads lower than the real number of open requests, and nothing ever brings it back up until the next restart.

Take ten requests left open and an eleventh starting. The count goes to 11, the leak is logged, the connection is rebuilt and the count becomes 1. Now the ten old requests close late. The count falls to -9 while one request is really open. From there twenty more requests have to pile up before the count reaches 11 again, so the new connection carries 21 open requests when the next leak is noticed, where 11 is intended. With slots tied to their connection, the ten late closes touch only the old connection, the new one still shows one open request, and the tenth further request is the one that trips the limit.

reset() has the same flaw on a smaller scale. With three requests open it resets the factory and sets activeCount to 0. When those three finish the count is -3, and the report comes on the fourteenth open request instead of the eleventh. In the new form reset() keeps the same factory but starts a fresh SharedConnection around it, so the three closes take their slots off the retired one and the fresh one stays at zero.

The cheap fix would be to clamp the integer at zero in releaseSlot. I reject it because it only hides the negative values. In the first example the count would go from 1 to 0 with the eleventh request still open, so it would still be wrong, just by less. A generation number stored with each request and compared on release would be correct, but it would give me nothing to print when a leak is found, and that is the other half of the need.

So I make the slot a real object. SharedConnection pairs a factory with the set of slots taken on it, and ConnectionSlot remembers which SharedConnection it belongs to. The count is simply the size of the set, so there is no separate number to drift. Releasing removes the slot from its own connection's set, which also means that releasing the same slot a second time has no effect, where today it would subtract twice.

The second weakness is what the leak log says. Today it attaches a new IOException made inside obtainConnection, so the stack belongs to the request that happened to be one too many. That caller is quite likely innocent. The requests worth knowing about are the ten that nobody closed, and at that point the code has only a number for them. With the set in hand, reportLeak can keep the present message and stack and then add one entry per open request, oldest first, each with the stack where it began.

Each entry carries the thread name, the time the request has been open and whether it was detached. The last item matters because the two kinds of leak need different fixes: an undetached request means a missing close on that thread, while a detached one means a handle that somebody kept. For example, a slot taken on a thread called sync at uptime 2000 and reported at 62000 reads "Open request 1 of 10: began on thread sync, open for 60000ms, not detached". I leave the URL out on purpose, since it can hold user data and the stack already identifies the call site.

The trace has to be captured when the slot is taken. ActiveRequest makes its creationTrace only after the response has arrived, and a request stuck waiting for a response holds a slot too and must show up in the report. I capture it in ConnectionSlot and let ActiveRequest take its creationTrace from there, so each request still pays for one stack capture. The innermost frames of that trace change a little, since it now starts in the slot code, but the calling frames that make it useful are the same.

The error path in execute needs care. obtainConnection raises the count before building the connection, so a failing build() is balanced by the release in the finally clause. In obtainSlot the build comes first and the slot is added only afterwards, so when build() throws there is no slot to give back. The finally clause therefore checks for null as well. Obtaining the slot stays inside the try, so a SecurityException from building is still turned into an IOException exactly as it is now.

All access to the sets and to the detached flag goes through the issuer's monitor, the same lock that guards the integer today. A detached request may well be closed on a different thread, and its release takes that lock like any other. The report is also written while the lock is held, as the present log is. It means up to eleven log entries under the lock, but only when a leak is found, and it keeps the set steady while it is being walked.

Memory stays bounded. A set never holds more than ten slots, because the eleventh request moves on to a new connection first. Once a connection is retired, the issuer no longer points at it, and it is reachable only through slots that are still held. The slot stores a trace, a thread name and a time, but neither the request nor the response, so an unclosed request is not kept alive by the bookkeeping itself.

I considered resetting a retired connection once its last request closes, since the issuer simply forgets it today. I leave that alone. Whether factories from the same builder share resources still has to be checked, and a reset there could disturb the live connection. ActiveRequestHandle only takes an ActiveRequest and passes it back to finishRequest, so giving ActiveRequest one more field and constructor argument does not affect it.

A test should open ten detached requests, start an eleventh and see the factory built a second time, then close the first ten and check that the next rebuild comes exactly when an eleventh request opens on the second connection. A second test should do the same around reset() with three requests open, and check that the factory is not rebuilt by the reset. A third should make build() throw and confirm that the following request still gets a clean connection. For the report, it is enough to check that there are ten entries after the main one, in the order the requests began, and that only detached requests are marked as such.

@@ -8,7 +8,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,11 +28,62 @@
  * DefaultHttpIssuer does not support multiple active requests and does no dark
  * magic to keep connections open.
  *
+ * <p>Every request holds a slot on the connection it was issued on until it is closed. The
+ * slots are counted per connection, so a request that outlives its connection never affects
+ * the count of the next one. When too many slots are held at once, the requests holding them
+ * are logged and a new connection is built.
+ *
  */
 @Singleton
 public final class DefaultHttpIssuer implements HttpIssuer {
 
   /**
+   * One generation of the shared connection: a factory and the slots taken on it since it was
+   * built or last reset.
+   */
+  static final class SharedConnection {
+    final CallFactory factory;
+    /**
+     * The slots currently held, oldest first; guarded by the issuer's monitor.
+     */
+    final Set<ConnectionSlot> openSlots = new LinkedHashSet<ConnectionSlot>();
+
+    SharedConnection(CallFactory factory) {
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * The hold a single request has on a {@link SharedConnection}. It deliberately keeps neither
+   * the request nor the response, so a leaked slot does not keep them alive.
+   */
+  static final class ConnectionSlot {
+    final SharedConnection connection;
+    final IOException creationTrace;
+    final String threadName;
+    final long startTime;
+    /**
+     * Whether the request was handed over to a handle; guarded by the issuer's monitor.
+     */
+    boolean detached = false;
+
+    ConnectionSlot(SharedConnection connection) {
+      this.connection = connection;
+      this.creationTrace = new IOException();
+      this.threadName = Thread.currentThread().getName();
+      this.startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Describes the holder of this slot for a leak report made at the given uptime.
+     */
+    String describe(long now) {
+      return String.format(Locale.US, "began on thread %s, open for %sms, %s",
+          threadName, now - startTime, detached ? "detached" : "not detached");
+    }
+  }
+
+  /**
    * Holds state for the active request.
    *
    */
@@ -38,15 +91,20 @@
     public final YahRequest request;
     public final CachedResponse response;
     /**
+     * The slot this request holds on its connection until it is finished.
+     */
+    public final ConnectionSlot slot;
+    /**
      * Captures the stack where the request began so a later misuse can report where the still-open
      * request came from.
      */
     public final IOException creationTrace;
 
-    public ActiveRequest(YahRequest request, CachedResponse response) {
+    public ActiveRequest(YahRequest request, CachedResponse response, ConnectionSlot slot) {
       this.request = request;
       this.response = response;
-      this.creationTrace = new IOException();
+      this.slot = slot;
+      this.creationTrace = slot.creationTrace;
     }
   }
 
@@ -59,11 +117,11 @@
   private ProviderInstallerImpl requestGate;
 
   // All fields below need to be accessed in a threadsafe manner.
-  private CallFactory connection = null;
-  /**
-   * Counts requests holding the shared connection; guarded by this object's monitor.
-   */
-  private int activeCount = 0;
+  /**
+   * The connection new requests are issued on, or null if none has been built yet; guarded by
+   * this object's monitor, as are the slots it holds.
+   */
+  private SharedConnection connection = null;
 
   @Inject
   public DefaultHttpIssuer(CallFactory.Builder issuerFactory, ProviderInstallerImpl requestGate) {
@@ -75,35 +133,55 @@
   }
 
   /**
-   * Obtains the shared {@link CallFactory} instance, creating one if needed, and
-   * counts one more active connection.
-   */
-  private CallFactory obtainConnection() {
+   * Takes a slot on the shared connection, building the connection if needed. A connection
+   * that already has the maximum number of slots taken is reported as leaked and replaced.
+   */
+  private ConnectionSlot obtainSlot() {
     synchronized(this) {
-      this.activeCount++;
-
       // Detects leaked connections.
-      if (this.activeCount > MAX_NUM_ACTIVE_CONNECTIONS) {
-        IOException e = new IOException();
-        if (6 >= LogConfig.level) {
-          Log.e("DefaultHttpIssuer", String.format(Locale.US,
-              "HttpIssuer connection leak, number of active connections "
-                  + "exceeded %s", MAX_NUM_ACTIVE_CONNECTIONS), e);
-        }
-        this.connection = null;
-        this.activeCount = 1;
+      if (connection != null && connection.openSlots.size() >= MAX_NUM_ACTIVE_CONNECTIONS) {
+        reportLeak(connection);
+        // Requests still open on the old connection keep their slots there, so closing them
+        // later leaves the slots of the new connection alone.
+        connection = null;
       }
 
       if (connection == null) {
-        connection = issuerFactory.build();
-      }
-      return connection;
-    }
-  }
-
-  private void releaseSlot() {
+        connection = new SharedConnection(issuerFactory.build());
+      }
+      // The slot is taken last, so a failure to build leaves nothing to release.
+      ConnectionSlot slot = new ConnectionSlot(connection);
+      connection.openSlots.add(slot);
+      return slot;
+    }
+  }
+
+  /**
+   * Logs the request that ran into the limit, followed by every request still holding a slot on
+   * the given connection, oldest first. Must be called with this object's monitor held.
+   */
+  private void reportLeak(SharedConnection leaked) {
+    if (6 >= LogConfig.level) {
+      Log.e("DefaultHttpIssuer", String.format(Locale.US,
+          "HttpIssuer connection leak, number of active connections "
+              + "exceeded %s", MAX_NUM_ACTIVE_CONNECTIONS), new IOException());
+      long now = SystemClock.uptimeMillis();
+      int index = 0;
+      for (ConnectionSlot slot : leaked.openSlots) {
+        index++;
+        Log.e("DefaultHttpIssuer", String.format(Locale.US, "Open request %s of %s: %s",
+            index, leaked.openSlots.size(), slot.describe(now)), slot.creationTrace);
+      }
+    }
+  }
+
+  /**
+   * Gives the slot back to the connection it was taken on, which may no longer be the current
+   * one.
+   */
+  private void releaseSlot(ConnectionSlot slot) {
     synchronized(this) {
-      this.activeCount--;
+      slot.connection.openSlots.remove(slot);
     }
   }
 
@@ -125,18 +203,19 @@
   private YahResponse execute(YahRequest request) throws IOException {
     // The slot stays held only on success, where close or a detached handle releases it later.
     boolean releaseSlot = true;  // If true, release the connection slot at the end of the request.
+    ConnectionSlot slot = null;  // Stays null if no connection could be built.
     try {
-      CallFactory conn = obtainConnection();
-
-      CachedResponse response = new CachedResponse(conn.issue(request));
-      activeRequest.set(new ActiveRequest(request, response));
+      slot = obtainSlot();
+
+      CachedResponse response = new CachedResponse(slot.connection.factory.issue(request));
+      activeRequest.set(new ActiveRequest(request, response, slot));
       releaseSlot = false;
       return response;
     } catch (SecurityException e) {
       throw new IOException("Security exception while executing request", e);
     } finally {
-      if (releaseSlot) {
-        releaseSlot();
+      if (releaseSlot && slot != null) {
+        releaseSlot(slot);
       }
     }
   }
@@ -167,8 +246,8 @@
     long aborted = 0;
     try {
       (new Object[1])[0] = activeRequest.request.url;
-      // The slot is released first, so the count drops even if aborting or releasing throws.
-      releaseSlot();
+      // The slot is released first, so it is given back even if aborting or releasing throws.
+      releaseSlot(activeRequest.slot);
       if (activeRequest.response == null) {
         // No response was received; abort the request.
         activeRequest.request.cancel();
@@ -226,6 +305,10 @@
       return EmptyCloseable.INSTANCE;
     }
     ActiveRequestHandle handle = new ActiveRequestHandle(this, activeRequest);
+    synchronized(this) {
+      // Lets a leak report tell an unclosed handle from a missing close on the thread.
+      activeRequest.slot.detached = true;
+    }
     // Ownership moves to the handle; this thread may now start another request while the handle
     // stays open.
     this.activeRequest.remove();
@@ -236,9 +319,10 @@
   public void reset() {
     synchronized(this) {
       if (connection != null) {
-        connection.reset();
-        // The count resets only when a connection exists.
-        this.activeCount = 0;
+        connection.factory.reset();
+        // The same factory carries on with no slots taken. Requests opened before the reset
+        // give their slots back to the retired generation, not to this one.
+        connection = new SharedConnection(connection.factory);
       }
     }
   }
